The worker-refusal tests give poor feedback when something goes wrong. If a worker does not end within the wait, the helper ignores that, and exitValue then throws IllegalThreadStateException. The worker process is left running after the test and its output is never shown. If the exit code is wrong, the failure names only the arguments and not what the worker printed. A call with an odd number of environment strings fails with an index error. Each of these failures should instead say what went wrong and show the worker's output, and a hung worker should be stopped.

The helper assertRefused starts Worker.main in a child JVM and sends stdout and stderr into one log file. It calls process.waitFor(60, TimeUnit.SECONDS) and discards the boolean result. It then asserts that exitValue is 1 and that the log contains the expected message. The comment above the wait states the weakness plainly: after 60 seconds waitFor returns even if the worker still runs, and exitValue then throws IllegalThreadStateException. So whenever a check in the worker fails to stop it, the test does not report a wrong exit code. It reports an exception about thread state, and the child process is never killed. It stays behind, probably holding resources, for as long as the test JVM or the build lives.

Even when the worker exits in time but with the wrong code, the assertion message is only args.toString(). The log already holds the reason the worker ended differently, but the helper reads the log only after the exit-code assertion. So that text is never shown in the failure. The order is backwards for diagnosis.

The third rough edge is the environment varargs. The comment says env holds names and values in turn and must have even length. Nothing enforces that. An odd count makes env[i + 1] throw ArrayIndexOutOfBoundsException in the loop, which points at the helper rather than at the caller's mistake.

I want the helper to turn each of these situations into a clear JUnit failure. I will use the boolean that waitFor already returns. When it is false, I call destroyForcibly, wait again for the process to die, and then fail. The failure message names the arguments, says the worker was still running after the timeout instead of ending with exit code 1, and includes the log contents so far. This needs a new static import of Assert.fail beside assertEquals and assertTrue.

I considered simply asserting the boolean with assertTrue. That would still leave the process running, which is half the problem. I also considered putting the kill in a finally block. But the only path where the process can still be alive is the false return from waitFor, so an explicit branch is clearer.

The 60-second literal becomes a named constant, TIMEOUT_SECONDS, used for the first wait, the wait after the kill, and the failure text. Having the message quote the same value the code waits for keeps them from drifting. The old comment about IllegalThreadStateException becomes false once that exception can no longer escape. So I replace it with one that explains why the worker is killed. It says the worker, once past the checks, probably keeps running rather than ending by itself.

Reading the log moves into a small readLog helper, because it is now needed on two paths. The output is read before the exit-code assertion, so that assertion's message can carry both the arguments and the output. The contains check on the message stays exactly as it is. For the even-length rule, I add an assertEquals of 0 against env.length % 2, with a message that prints the array through Arrays.toString, before the loop. Every current caller passes pairs: none, two or three of them, so none of them changes behaviour.

Take the first run of eachMissingRequiredOptionEndsTheWorker with arguments [-worker_cores, 1, -num_workers, 1]. Suppose the worker stopped checking memory and kept running. Today the wait returns false after 60 seconds and exitValue throws IllegalThreadStateException with no mention of the arguments. The process also stays alive. With the new lines the same run kills the worker and fails with "[-worker_cores, 1, -num_workers, 1] was still running after 60 seconds instead of ending with exit code 1", followed by whatever it logged. If it instead exited with 0, the old failure text would be just the argument list. The new text is the argument list, a newline, then the worker's output.

Edge cases are limited. After destroyForcibly the second waitFor is bounded by the same timeout, so a worker that refuses to die cannot block forever. fail is reached either way. The log file is still shared and overwritten by each run, as its comment says, and readLog after the kill reads what the dead worker managed to write. The normal path is unchanged: a worker that exits with 1 and prints the message passes, because the exit code and the contains check are the same as before. Nothing outside the test class depends on these private members, so adding the constant and the helper is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,12 @@
 			"-worker_cores", "1", "-num_workers", "1");
 
 	/**
+	 * Seconds a worker may run before it counts as hung; it is then killed and the test fails
+	 * with whatever it printed so far.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Runs a worker and checks that it ended with exit code 1 and the given message.
 	 */
 	private static void assertRefused(String message, List<String> args, String... env)
@@ -47,15 +54,29 @@
 				.redirectOutput(log);
 		Map<String, String> environment = pb.environment();
 		// env holds names and values in turn, so its length must be even.
+		assertEquals("env must hold names and values in pairs: " + Arrays.toString(env), 0,
+				env.length % 2);
 		for (int i = 0; i < env.length; i += 2)
 			environment.put(env[i], env[i + 1]);
 		Process process = pb.start();
-		// waitFor returns after 60 seconds even if the worker still runs, and exitValue then
-		// throws IllegalThreadStateException.
-		process.waitFor(60, TimeUnit.SECONDS);
-		assertEquals(args.toString(), 1, process.exitValue());
-		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// A worker that gets past the checks probably keeps running; kill it so it neither
+		// outlives the test nor makes exitValue throw IllegalThreadStateException.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			fail(args + " was still running after " + TIMEOUT_SECONDS
+					+ " seconds instead of ending with exit code 1:\n" + readLog(log));
+		}
+		String output = readLog(log);
+		assertEquals(args + "\n" + output, 1, process.exitValue());
 		assertTrue(output, output.contains(message));
+	}
+
+	/**
+	 * Reads the combined output a worker wrote to its log file.
+	 */
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
